When a requested view model class isn't registered, ViewModelFactory silently builds the first registered subclass, so a forgotten registration can yield the wrong screen's view model. Let whoever constructs the factory require exact registrations, making such requests fail as unknown classes. The default behaviour must not change.

create looks up modelClass in creators and, if there is no exact key, takes the first entry whose key is assignable to modelClass. The IllegalArgumentException only appears when that search also finds nothing. A base class with several registered subclasses therefore resolves to whichever subclass is listed first, and the caller gets no hint that the class it asked for has no registration. The result is still a valid T, so no cast fails either.

Removing the subclass search would be the shortest cure, but some screen may rely on asking for a supertype, and that would have to be checked across the program first. I prefer a constructor option, exactMatchOnly, that defaults to false. The component builds the factory as ViewModelFactory(viewModelCreators(this)), and that call keeps compiling and keeps the search. Filtering the map beforehand cannot give the same result, because the looseness lies in the lookup and not in the entries.

With the present lines, create(ViewModel::class.java) has no exact key and returns a SplashViewModel, the first assignable entry. With the new lines and the default, it still does. With exactMatchOnly = true, the predicate is false for every entry, firstOrNull returns null, and the existing throw reports "Unknown model class" followed by the class. create(SplashViewModel::class.java) hits its exact key in both modes, so the predicate never runs. In the strict mode a miss still walks the entries, which costs little because that path ends in an exception anyway.

I keep the exception type and text as they are, since a class without its own key is exactly what an unknown class means in this mode. The comment about SplashViewModel needs to say that this is the default outcome, and the class documentation should explain both modes. A test should use a small map with two subclasses of one base: the default returns the first one listed, the strict factory throws IllegalArgumentException for the base, and both build each subclass when it is requested by its own class.

@@ -37,15 +37,22 @@
 /**
  * creators is read on every create call and never changed here, so the set of buildable classes is
  * fixed when the factory is constructed.
+ *
+ * By default a request for a class that is not a key of creators gets the first creator registered
+ * for one of its subclasses. With exactMatchOnly set, such a request fails as an unknown class.
  */
-class ViewModelFactory(private val creators: Map< Class< out ViewModel>, Provider<ViewModel>>) : ViewModelProvider.Factory {
+class ViewModelFactory(
+    private val creators: Map< Class< out ViewModel>, Provider<ViewModel>>,
+    private val exactMatchOnly: Boolean = false,
+) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Without an exact match, use the first creator registered for a subclass of the requested class
+        // Without an exact match, use the first creator registered for a subclass of the requested
+        // class, unless exactMatchOnly is set
         var creator = creators[modelClass] ?: creators.entries.firstOrNull {
             // A map from mapOf keeps insertion order, so the fallback picks the earliest listed
             // match. For example, create(ViewModel::class.java) has no exact key, SplashViewModel
-            // is the first assignable entry, and a SplashViewModel is returned.
-            modelClass.isAssignableFrom(it.key)
+            // is the first assignable entry, and by default a SplashViewModel is returned.
+            !exactMatchOnly && modelClass.isAssignableFrom(it.key)
         }?.value ?: throw IllegalArgumentException("Unknown model class $modelClass")
         try {
             // The cast is unchecked because of type erasure, so it relies on each entry's provider
